The information form loads its extended information, default avatar, departments and doctor titles separately, and a failed load leaves no trace in the presenter. The screen cannot ask for just the missing part. It can only run every load again, which repeats requests that already succeeded and delivers their data to the view a second time.

Let the screen ask the presenter to repeat only the loads that failed, and tell it whether anything was sent. Asking twice in quick succession must not double the requests. Submitting and exiting must never be repeated this way, and existing calls must behave as they do today.

The presenter forwards each load to the model with its own `CommentObserver`. When an answer arrives, `onSuccess` hands the payload to the matching view method, for example `mView.vDepartment(t)`. When the request fails, `onFail` receives a message and does nothing, because its body is empty. The class comment says the same of every `onFail` here. A failed load therefore leaves neither a view callback nor any state in the presenter.

That matters because the loads are independent of each other. `InformationActivity` calls `pExtInfo`, `pDefaultHead`, `pDepartment` and `pDoctorTitle`, so any subset of them can fail on a weak connection. The form then probably lacks one of its option lists while the rest is filled in. The screen can call the missing load again only if it works out by itself which one is missing, and the presenter offers no help with that.

Calling all four again is a poor substitute. It sends requests whose answers have already arrived, and it invokes `vExtInfo` a second time with the server's data. Since that method receives an `RQInformationParams`, it probably fills form fields, so a repeated call might overwrite what the user has typed in the meantime. I still have to check that in the activity, but repeating only what failed avoids the question.

The presenter is the right place for this knowledge, because both outcomes of every load already pass through its observers. I keep a private set, `failedLoads`, of a small private enum, `FormLoad`, with one entry per load. `onFail` adds the entry and `onSuccess` removes it. The removal matters when a screen calls `pDepartment` directly after an earlier failure: once that call succeeds, a later retry must not fetch the departments again.

A new public method, `pRetryFailedLoads`, reads the set and calls the ordinary p-method for each entry. Going through `pDepartment` and the others means that a retried answer takes the same path as a first answer, including the bookkeeping. The method returns true when it has sent at least one request and false when no load is marked. A screen can use that result to decide whether to show a progress indicator.

I considered reporting failures to the view instead, through a new callback. That would need a new member on `InformationContract.View`, and the activity implements that interface, so the contract and the activity would have to change together. It would also leave the choice of what to resend to the screen. The retry method needs no contract change: the activity declares `mPresenter` as `InformationPresenterImpl`, so a public method on the class itself is already reachable there.

I also considered one shared observer base class that does the marking for all four loads. It would save a few lines, but it would have to extend `CommentObserver` generically, and I would first have to check how that class declares its type parameter and constructor. Two explicit lines per load are easy to read and follow the pattern of the existing anonymous objects, so I stay with those.

The order of operations inside the retry needs care. If the method looped over `failedLoads` itself, an observer that succeeded synchronously would modify the set during the iteration. So it takes a copy with `toList()`, clears the set, and only then sends the requests. Clearing first also handles a double tap: the second call finds an empty set and returns false while the first round is still running. A load that fails again marks itself again, so it stays available for the next attempt.

Take a session in which the extended information, the avatar and the titles arrive but the department request fails. Under the present lines the view gets `vExtInfo`, `vDefaultHead` and `vDoctorTitle`, and the failure vanishes in the empty `onFail`. Under the new lines `failedLoads` holds only `DEPARTMENT` at that point. `pRetryFailedLoads()` calls `pDepartment()` once and returns true. If that request succeeds, the set stays empty, `vDepartment` receives the list, and a further retry returns false without sending anything.

Now take a session in which the avatar fails first and the titles fail second. The set keeps insertion order, so the retry sends the avatar request and then the title request. If the avatar arrives this time and the titles fail again, only `DOCTOR_TITLE` is left, and the next retry sends that one request. A successful answer with a null payload still counts as an answer: it goes to the view as it does now and is not marked, because the observer reported success.

Submitting and exiting stay outside the enum on purpose. They act on behalf of the user, and a submission repeated by a general retry could send data the user no longer wants to send. The comment on `FormLoad` states this so that nobody adds them later for completeness. The class comment also has to change, because it claims that every `onFail` is empty. What remains true is that no failure reaches the view, and the new wording keeps that statement and points to the retry method.

A test should use a fake model that holds on to the observers, so that it can trigger `onSuccess` and `onFail` by hand; since `mModel` is an overridden lazy property, that probably needs some reflection or a mocking library. It should pin down that a retry after one failure sends exactly that load, that a second retry before the answer sends nothing and returns false, that a load failing twice can be retried twice, and that a direct successful call clears the mark. I assume the callbacks arrive on the main thread, as they touch the view, so the set has no locking.

@@ -1,8 +1,9 @@
 /*
  * Connects the information form's view to InformationModelImpl. Each p-method calls the matching
  * model method with a CommentObserver, and that observer's onSuccess passes the unwrapped payload
- * to the matching v-method on mView. Every onFail here is empty, so a failed request produces no
- * view callback from this class.
+ * to the matching v-method on mView. No onFail here calls the view, so a failed request produces no
+ * view callback from this class. The four requests that load data for the form remember their
+ * failure instead, and pRetryFailedLoads sends only those requests again.
  */
 package com.obrivex.smartmch.business_login.register.information
 
@@ -28,17 +29,35 @@
     }
 
     /**
+     * The requests that load data for the form. Submitting and exiting are left out on purpose:
+     * they act on behalf of the user and must not be repeated by a retry.
+     */
+    private enum class FormLoad {
+        DEFAULT_HEAD,
+        DEPARTMENT,
+        DOCTOR_TITLE,
+        EXT_INFO
+    }
+
+    /**
+     * Loads that failed and have neither succeeded nor been sent again by a retry since then,
+     * in the order in which they failed.
+     */
+    private val failedLoads = mutableSetOf<FormLoad>()
+
+    /**
      * 默认头像
      */
     override fun pDefaultHead() {
         // A null avatar payload is passed on to the view unchanged.
         mModel.mDefaultHead(object : CommentObserver<DefaultHeadBeen>() {
             override fun onSuccess(t: DefaultHeadBeen?) {
+                failedLoads.remove(FormLoad.DEFAULT_HEAD)
                 mView.vDefaultHead(t)
             }
 
             override fun onFail(msg: String?) {
-
+                failedLoads.add(FormLoad.DEFAULT_HEAD)
             }
 
         })
@@ -51,11 +70,12 @@
         // The whole list wrapper, not just its items, goes to the view and may be null.
         mModel.mDepartment(object : CommentObserver<NetBaseListBeen<RegisterDepartmentBeen>>() {
             override fun onSuccess(t: NetBaseListBeen<RegisterDepartmentBeen>?) {
+                failedLoads.remove(FormLoad.DEPARTMENT)
                 mView.vDepartment(t)
             }
 
             override fun onFail(msg: String?) {
-
+                failedLoads.add(FormLoad.DEPARTMENT)
             }
 
         })
@@ -69,11 +89,12 @@
         // receives ready-made option objects.
         mModel.mDoctorTitle(object : CommentObserver<MutableList<DoctorOptionsBeen>>() {
             override fun onSuccess(t: MutableList<DoctorOptionsBeen>?) {
+                failedLoads.remove(FormLoad.DOCTOR_TITLE)
                 mView.vDoctorTitle(t)
             }
 
             override fun onFail(msg: String?) {
-
+                failedLoads.add(FormLoad.DOCTOR_TITLE)
             }
 
         })
@@ -100,14 +121,42 @@
     override fun pExtInfo() {
         mModel.mExtInfo(object : CommentObserver<RQInformationParams>() {
             override fun onSuccess(t: RQInformationParams?) {
+                failedLoads.remove(FormLoad.EXT_INFO)
                 mView.vExtInfo(t)
             }
 
             override fun onFail(msg: String?) {
-
+                failedLoads.add(FormLoad.EXT_INFO)
             }
 
         })
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * Sends only the failed loads again, in the order in which they failed. Their answers reach
+     * the view through the same v-methods as the first time.
+     *
+     * @return true if at least one request was sent again, false if no load is marked as failed
+     */
+    fun pRetryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // The marks are copied and cleared before anything is sent: a second call while these
+        // requests are running sends nothing, and a load that fails again can mark itself safely.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                FormLoad.DEFAULT_HEAD -> pDefaultHead()
+                FormLoad.DEPARTMENT -> pDepartment()
+                FormLoad.DOCTOR_TITLE -> pDoctorTitle()
+                FormLoad.EXT_INFO -> pExtInfo()
+            }
+        }
+        return true
     }
 
     /**
